When the screen is opened with a highsea extra, tapping a quote row does nothing at all. Users cannot tell whether the tap failed or is not allowed. A tap there should give a short message saying the quote detail cannot be opened.

On every refreshSource emission, the refreshSource handler builds a fresh CustomRelateAdapter. It attaches a click listener only when `mHighSea == null`, through `OfferDetail(adapter, list)`. `getStringExtra("highsea")` returns null when the extra is absent, holds null, or is not a String. With any String highsea value present, including an empty string, the new adapter gets no listener. The rows still look tappable, but a tap has no visible effect. The comment "没有 highsea 参数时才可进入详情" makes clear that blocking the detail is intended. The silence is the gap, not the blocking.

The smallest fit is an else branch next to the existing check that attaches a different listener. That listener shows a Toast and starts nothing. I put it in its own small method beside `OfferDetail`, in the same style, so the two tap behaviours sit side by side. I considered leaving the adapter without a listener and showing a one-off toast when the list loads. That would fire on every refresh and load-more, and it says nothing at the moment the user actually taps. The listener approach only speaks when asked. The Toast call matches the one already used in the loadoverSubject handler, so it needs no new import.

Each emission swaps in a new adapter, so the disabled listener has to be reattached every time, just as `OfferDetail` is today. Putting it in the same if/else inside the handler does that. The method does not need the list, because it never indexes into it, so an empty list or any position is harmless. The detail path without the extra stays exactly as it is. A test should pin down two things. Without the extra, a tap still starts the detail screen with the right quotedId. With the extra, a tap starts no activity and shows the message.

Take a tap at position 2. With no highsea extra, it sends `list.get(2).getId()` as quotedId to the detail screen today, and it still will. With highsea set to "1", the same tap currently does nothing. Afterwards it shows "当前无法查看报价详情" and stays on the list.

@@ -188,6 +188,9 @@
                         if(mHighSea== null){
                             //跳转到报价详情
                             OfferDetail(adapter,list);
+                        } else {
+                            // 有 highsea 参数时点击只提示，不进入详情
+                            OfferDetailDisabled(adapter);
                         }
 
                 }
@@ -234,6 +237,16 @@
         });
     }
 
+    // 有 highsea 参数时点击列表项只给出提示
+    private void OfferDetailDisabled(CustomRelateAdapter adapter) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Toast.makeText(CustomOfferActivity.this, "当前无法查看报价详情", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void setEvent() {
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
